When a push notification result comes back as failed, the app records an analytics event and does nothing else, so a user who tapped the notification probably gets no response. Let the code that sets up the push navigator supply its own reaction to a failed push, such as a message or a fallback screen. Existing setups must keep working and behave as they do today.

The Failed branch in DowndetectorPushNavigatorImpl makes a single call, downdetectorAnalytics.logCompanyTapped with state.siteId and state.companyName. The comment above that call says outright that a failed state leads to no navigation. A Success state, by contrast, opens the site's details. The failed case is therefore a dead end for the user, and the constructor takes only the navigator, the use case and the analytics object. The code that builds this class has no way to attach a reaction of its own.

I could pick a fallback here and call the navigator from the Failed branch. However, the branch works with only a site id and a company name, which is probably not enough to build a details screen, and the right fallback is a product decision for the app. Extending DowndetectorPushNavigator is another route, but it would affect every implementer and user of that interface for something that only matters at construction time. An optional constructor argument is the narrowest place for it. I pass the whole PushNotificationState.Failed object, so the handler gets both values and I don't have to restate their types.

The class is constructed from Java in AppModule with exactly three arguments, and that shapes two details. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor needs @JvmOverloads. I also prefer a fun interface to a Kotlin function type, because a Java lambda for a function type returning Unit would have to return Unit.INSTANCE. With a fun interface, both languages can pass a plain lambda. The default handler has an empty body, so the three-argument call compiles and behaves as it does now.

Take a Failed state with siteId 42 and companyName "Example". Under the present lines, logCompanyTapped receives 42 and "Example", and the branch ends. Under the new lines the same call happens first, and then onPushFailed receives that same state object, so a handler that shows a message can use "Example" in its text. If no handler is supplied, the second call does nothing and the result is the same as today. The order is deliberate: the event has already been passed to analytics if a handler throws. What happens to the exception after that depends on the surrounding observer, which still has to be checked.

The header comment says that a Failed state only logs an event, and the comment in the branch says that a failed state leads to no navigation. Neither would be true any more, so both need new wording. The header also says that delivery moves to the main scheduler, so a handler can touch the UI but should not block, and its documentation should say so. A test should emit a Failed state and check that analytics gets the id and name before the handler gets the same state, once each. It should also check that a Success state never reaches the handler, and that the three-argument constructor still handles a Failed state with just the analytics call.

@@ -1,8 +1,8 @@
 /*
  * Turns push notification results into navigation or analytics. Calling initialize subscribes to
  * the push use case's state stream, drops null states and moves delivery to the main scheduler. A
- * Success state opens the pushed site's details with PUSH as the origin. A Failed state only logs
- * a company-tapped event.
+ * Success state opens the pushed site's details with PUSH as the origin. A Failed state logs a
+ * company-tapped event and then goes to the failure handler, which does nothing by default.
  */
 package com.dranenor.speedtest.downdetector.presentation.navigation
 
@@ -15,10 +15,25 @@
 import com.dranenor.speedtest.downdetector.presentation.analytics.DowndetectorAnalytics
 import com.dranenor.speedtest.downdetector.presentation.sitelist.toSiteItem
 
-class DowndetectorPushNavigatorImpl(
+/**
+ * Reacts to a push whose site could not be opened, for example by showing a message or a fallback
+ * screen.
+ */
+fun interface DowndetectorPushFailureHandler {
+
+    /**
+     * Called on the main thread after the failed push has been logged, so it must not block.
+     */
+    fun onPushFailed(state: PushNotificationState.Failed)
+}
+
+// JvmOverloads keeps the constructor without a failure handler available to Java callers.
+class DowndetectorPushNavigatorImpl @JvmOverloads constructor(
     private val navigator: DowndetectorNavigator,
     private val pushNotificationUseCase: PushNotificationUseCase,
     private val downdetectorAnalytics: DowndetectorAnalytics,
+    private val failureHandler: DowndetectorPushFailureHandler =
+        DowndetectorPushFailureHandler { },
 ) : DowndetectorPushNavigator {
 
     /**
@@ -51,12 +66,14 @@
                         }
 
                         is PushNotificationState.Failed -> {
-                            // A failed state leads to no navigation; only its site id and company
-                            // name reach analytics.
+                            // A failed state opens no details here. Its site id and company name
+                            // reach analytics first, so the event is logged whatever the
+                            // handler does.
                             downdetectorAnalytics.logCompanyTapped(
                                 state.siteId,
                                 state.companyName
                             )
+                            failureHandler.onPushFailed(state)
                         }
                     }
                 }
